The RF-learning tests repeat the same steps over and over. Almost every check presses the study button and then asserts a toast as two separate lines, and two tests open the screen and fill in name, icon and gateway with the same four calls. That noise hides the order of checks the tests exist to prove, and adding a case means copying the pattern again. The tests should state each step once, in the vocabulary of the screen, and still check exactly what they check today: every toast, the picker title, the 网关1 label and the learned slot bytes.

The test class already has small helpers for the dialog-driven parts of the screen. `open` builds the activity, `name` fills the naming dialog, `icon` runs the icon picker and hands its result back, and `host` answers the gateway picker. The button that actually triggers learning has no helper. Every press is written out as `activity.findViewById(R.id.bt_study).performClick();` followed on the next line by `TestSupport.toast(...)`.

That pair appears four times in `learningNeedsNameIconAndGateway`, twice in `learningTimesOutOrFails` and once in `remoteIsLearned`. The press is never used without the toast check right after it. The two lines are really one action: press study and see what it says.

The second repetition is the setup for a complete remote. `remoteIsLearned` and `learningTimesOutOrFails` both begin with `open(); name("车库门"); icon(n); host();`. Only the icon position differs, 1 in one test and 2 in the other. That sequence is the precondition "everything filled in, ready to learn". Spelling it out twice makes the two tests look more different than they are.

I want two private helpers. `study(String toast)` presses `bt_study` and asserts the given toast. `ready(String remoteName, int iconPosition)` calls `open`, `name`, `icon` and `host` in that order. Both helpers are built only from calls the file already makes, so they need no new imports and nothing outside the class changes.

I use different parameter names from the methods `name` and `icon`. Java would allow `name(name)`, but it would read confusingly next to the other helpers. Keeping the toast text as a parameter means each test still names its exact expected message. The check becomes shorter, not looser.

I considered folding the toast into the setup helper as well, for example a single "learn and expect" call. I decided against it because the tests mix states in between. `learningTimesOutOrFails` flips `gateway.rfSignal` and fills `gateway.rfSlots` between presses. `learningNeedsNameIconAndGateway` deliberately builds up the form one field at a time, so it must keep using `open` and the individual helpers rather than `ready`. Its meaning is exactly that each missing piece is reported in order: 请先设置名称, 射频名称过长, 请先选择图标, 请先选择网关. With `study` those four steps read as four lines interleaved with `name` and `icon`, which shows the order the class comment promises.

Behaviour must stay identical. `ready("车库门", 1)` runs the same four calls as today. So the icon picker still asserts its title 设置射频图标, and `host` still asserts that `tv_host` shows 网关1. `tearDown` destroys `controller`, which `open` assigns, so every test that now uses `ready` still has a controller set.

Take `study("超时")` in the timeout test with `gateway.rfSignal` set to false. It performs the same click on `bt_study` and then the same `TestSupport.toast("超时")` as the two lines it replaces. Likewise `study("添加失败")` still runs only after the loop has put a 19-byte array into every slot from 3 up to `SecurityHandler.MAX_RF_SLOTS`. The comments in that test about the missing signal and the full slots stay where they are and remain true.

In `remoteIsLearned`, the assertions after learning stay as they are: the started activity is `RadioFrequencyActivity`, slot 3 has icon byte 1, and bytes 1 to 9 decode to 车库门. `noGatewayToChoose` never presses study and deletes the hosts before opening, so it keeps its explicit `open` and is untouched.

@@ -98,14 +98,24 @@
         assertEquals("网关1", ((TextView) activity.findViewById(R.id.tv_host)).getText().toString());
     }
 
+    /** Opens the screen with a name, an icon and the first gateway set, so it is ready to learn. */
+    private void ready(String remoteName, int iconPosition) {
+        open();
+        name(remoteName);
+        icon(iconPosition);
+        host();
+    }
+
+    /** Presses the study button and checks the toast it answers with. */
+    private void study(String toast) {
+        activity.findViewById(R.id.bt_study).performClick();
+        TestSupport.toast(toast);
+    }
+
     @Test
     public void remoteIsLearned() {
-        open();
-        name("车库门");
-        icon(1);
-        host();
-        activity.findViewById(R.id.bt_study).performClick();
-        TestSupport.toast("添加成功");
+        ready("车库门", 1);
+        study("添加成功");
         assertEquals(RadioFrequencyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The remote lands in slot 3. Byte 0 holds the picked icon (1), and bytes 1 to 9 hold the
         // name, since 车库门 is 3 characters of 3 UTF-8 bytes each.
@@ -117,37 +127,28 @@
     @Test
     public void learningNeedsNameIconAndGateway() {
         open();
-        activity.findViewById(R.id.bt_study).performClick();
-        TestSupport.toast("请先设置名称");
+        study("请先设置名称");
         // Seven characters are refused as too long, while the three-character name passes.
         name("一二三四五六七");
-        activity.findViewById(R.id.bt_study).performClick();
-        TestSupport.toast("射频名称过长");
+        study("射频名称过长");
         name("车库门");
-        activity.findViewById(R.id.bt_study).performClick();
-        TestSupport.toast("请先选择图标");
+        study("请先选择图标");
         icon(0);
-        activity.findViewById(R.id.bt_study).performClick();
-        TestSupport.toast("请先选择网关");
+        study("请先选择网关");
     }
 
     @Test
     public void learningTimesOutOrFails() {
-        open();
-        name("车库门");
-        icon(2);
-        host();
+        ready("车库门", 2);
         // With no signal, learning ends with a timeout toast.
         gateway.rfSignal = false;
-        activity.findViewById(R.id.bt_study).performClick();
-        TestSupport.toast("超时");
+        study("超时");
         gateway.rfSignal = true;
         // Slots 3 up to MAX_RF_SLOTS are filled, so no free slot remains and learning fails.
         for (int slot = 3; slot < SecurityHandler.MAX_RF_SLOTS; slot++) {
             gateway.rfSlots.put(slot, new byte[19]);
         }
-        activity.findViewById(R.id.bt_study).performClick();
-        TestSupport.toast("添加失败");
+        study("添加失败");
     }
 
     @Test
